Damage labels only know how to lay out one, two or three digits. Any batched damage sum of 1000 or more falls into the three-digit branch, and `value / 100` then picks a sprite index of 10 or higher, past the 0–9 digit sprites. Two-digit labels also place the second digit at a fixed offset that only fits the orange sprites, so the larger red digits overlap. Labels should show every digit of the truncated value, centred on the same point the current layouts use, with spacing that follows the active sprite size. Values below 1 should still draw nothing.

Right now the constructor truncates the incoming float to an int and stores it in `value`. The drawing code then uses an explicit if/else ladder. At 100 and above it draws three digits at `x - charWidth`, `x + 0` and `x + charWidth`. From 10 to 99 it draws two digits at `x - charWidth / 2` and `x + 0.03f`. From 1 to 9 it draws one digit at `x`. Anything below 1 draws nothing. Each digit is taken out inline with `/ 100`, `/ 10 % 10` and `% 10`.

The ladder has two real flaws. The first is that the top branch has no upper bound. The damage passed in is a batched sum, so it can plausibly go past 999. For 1234 the code indexes `digitSprites[12]`, because `1234 / 100` is 12. Nothing caps that, and the sprite tables are almost certainly ten entries long, given the `% 10` used everywhere else. So this most likely throws an out-of-bounds exception in the middle of a draw call. The second flaw is the hard-coded `0.03f` in the two-digit branch. It equals half of the orange `charWidth` of 0.06, so orange labels line up. The red sprites have a `charWidth` of 0.074999996, though. The first red digit sits at about `x - 0.0375` and spans to about `x + 0.0375`, while the second starts at `x + 0.03`. They overlap by roughly 0.0075.

If I look at the three existing layouts together, they all follow one rule. For a label of n digits, digit i has its left edge at `x - (n - 1) * charWidth / 2 + i * charWidth`. With n = 3 that gives `x - charWidth`, `x` and `x + charWidth`, which is exactly the current three-digit branch. With n = 1 it gives `x`. With n = 2 it gives `x - charWidth / 2` and `x + charWidth / 2`. For orange that is `x + 0.03`, the same as today. For red it becomes `x + 0.0375` and the overlap goes away. So one loop that uses this offset covers every length. It keeps the orange output the same for 1 to 999, and it fixes both flaws at once.

A simpler option would be to clamp the value at 999, or to add a fourth branch for 1000 to 9999. Clamping would show the player a wrong number, which defeats the point of showing damage. Adding branches only moves the same crash to the next power of ten, and it copies the layout arithmetic yet again. The general rule is shorter than the ladder it replaces, so I prefer it.

I plan to split the value into its decimal digits once, in the constructor, and keep them in a private `int[] digits` field next to `value`. The label is immutable, and it is drawn every frame for two seconds. Repeating the divisions on each draw would gain nothing, and a precomputed array lets the draw loop simply iterate. A small private static helper builds the array. It returns an empty array for anything below 1. Otherwise it counts the digits by repeated division and then fills the array from the right, so index 0 holds the most significant digit. I keep the `value` field. It is still the truncated number, and nothing forces me to remove it.

Edge cases: a value below 1, including any negative value, gives an empty array. Then `left` works out to `x + charWidth / 2`, the loop never runs, and nothing is drawn, which matches today. Zero damage stays invisible, as it is now. Very large floats saturate to `Integer.MAX_VALUE` when cast, which gives ten digits. That is wide but causes no crash. The alpha handling around the loop stays as it is: the tint is set from `scaleAnim.value()` before the digits are drawn and reset to 1 afterwards. The comment saying the alpha applies to every digit drawn below therefore stays true.

Some comments need to match the new behaviour. The file header says the label renders up to three digits, so it has to describe rendering every digit, centred. The worked example inside the two-digit branch ("47 draws 4 at x - charWidth/2 and 7 at x + 0.03") goes away with that branch. I move an updated version of it next to the loop, stated in terms of `charWidth / 2` so it holds for both colours. The constructor comment about truncation and values below 1 still holds.

Two examples show the difference. Orange, value 1234: today the code crashes on `digitSprites[12]`. Afterwards the digits are {1, 2, 3, 4}, `left` is `x - 1.5 * 0.06 = x - 0.09`, and the digits are drawn at x - 0.09, x - 0.03, x + 0.03 and x + 0.09, centred like the shorter labels. Red, value 47: today 4 is drawn at x - 0.0375 and 7 at x + 0.03. Afterwards 4 is at x - 0.0375 and 7 at x + 0.0375, so the two red sprites sit edge to edge.

A test should pin down the digit split for 0, 7, 47, 100, 999, 1000 and a large value, checking that the array runs from most significant to least significant and is empty below 1. A test should also record the draw positions passed to a fake `SpriteBatch`. For orange values 5, 47 and 123 the positions must match the old formulas exactly. For red 47 the second digit must land at `x + charWidth / 2`. A four-digit value must produce four draw calls with no exception.

@@ -1,7 +1,7 @@
 /*
  * Floating damage label: the constructor picks red or orange digit sprites by testing the value
  * against a maxHit threshold, update drifts it upward and counts down a two-second life, and draw
- * renders up to three digits faded by an animated alpha. DamageTracker spawns it with a batched
+ * renders every digit of the value, centred, faded by an animated alpha. DamageTracker spawns it with a batched
  * damage sum and the largest maxHit seen for that batch.
  */
 package game.damage;
@@ -21,6 +21,8 @@
 	private final SpriteRegion[] digitSprites;
 	private final float charWidth, charHeight;
 	private final int value;
+	// Decimal digits of value, most significant first; empty when value is below 1.
+	private final int[] digits;
 	private final Vector2 velocity;
 	private float x, y;
 	private final Tween scaleAnim, wobble;
@@ -45,12 +47,30 @@
 		// Fractional damage is truncated, so 4.9 shows as 4, and any value below 1 draws no
 		// digits.
 		this.value = (int) value;
+		this.digits = toDigits(this.value);
 		velocity = new Vector2(0, 1);
 		this.x = context.posX + velocity.x * 0.2f;
 		this.y = context.posY + velocity.y * 0.2f;
 		this.scaleAnim = new ColorTween(1, 0, 2);
 		wobble = new ColorStop(0.2f, 0.08f, 2);
 		life = 2;
+		}
+
+	private static int[] toDigits(int value)
+		{
+		// Values below 1 produce no digits, so nothing is drawn for them.
+		if (value < 1)
+			return new int[0];
+		int count = 0;
+		for (int rest = value; rest > 0; rest /= 10)
+			count++;
+		int[] result = new int[count];
+		for (int i = count - 1; i >= 0; i--)
+			{
+			result[i] = value % 10;
+			value /= 10;
+			}
+		return result;
 		}
 
 	@Override public boolean isDone2()
@@ -73,20 +93,12 @@
 		{
 		// The current value of scaleAnim is used as the alpha for every digit drawn below.
 		batch.setTintAlpha(scaleAnim.value());
-		if (value >= 100)
-			{
-			batch.draw(digitSprites[value / 100], x - charWidth, y, charWidth, charHeight);
-			batch.draw(digitSprites[(value / 10) % 10], x + 0, y, charWidth, charHeight);
-			batch.draw(digitSprites[(value) % 10], x + charWidth, y, charWidth, charHeight);
-			}
-		else if (value >= 10)
-			{
-			// Example: 47 draws 4 at x - charWidth/2 and 7 at x + 0.03.
-			batch.draw(digitSprites[(value / 10) % 10], x - charWidth / 2, y, charWidth, charHeight);
-			batch.draw(digitSprites[(value) % 10], x + 0.03f, y, charWidth, charHeight);
-			}
-		else if (value >= 1)
-			batch.draw(digitSprites[(value) % 10], x, y, charWidth, charHeight);
+		// Digits are laid out left to right, one charWidth apart, and centred so that a single
+		// digit sits at x. Example: 47 draws 4 at x - charWidth/2 and 7 at x + charWidth/2;
+		// 123 draws at x - charWidth, x and x + charWidth.
+		float left = x - (digits.length - 1) * charWidth / 2;
+		for (int i = 0; i < digits.length; i++)
+			batch.draw(digitSprites[digits[i]], left + i * charWidth, y, charWidth, charHeight);
 		// Restores full alpha so later draws in the same batch are not faded.
 		batch.setTintAlpha(1);
 		}
